When a timeline is reloaded from scratch and the server answers with an empty page, the local store keeps whatever it held before. Notes that no longer belong to the timeline stay on screen, and no later reload removes them while the answer stays empty. A from-scratch reload should leave the store holding exactly what the page brought, plus drafts, even when the page has no notes or none that can be used. Responses without a notes array, and empty pages of incremental or older-notes requests, must leave the store untouched as they do today.

The store write in handleJson follows a simple rule: when since and until are both 0, the request asks for a fresh first page, so the store is emptied except for drafts and the page is inserted. After such a request the store should mirror the page. The rule is right, but it sits inside the branch guarded by jsonNotes.length() > 0, so it never applies to a page with nothing in it.

That is the cause of the problem. An empty data array is treated exactly like a missing one: neither reaches cleanAllExceptDraft. Yet the two say different things. A missing array means the response carries no statement about the timeline. An empty array states that the timeline has no notes for this request, and on a full reload that is as much an answer as a page of twenty.

Take a category request, from equal to Note.NotesFromCatgroys, with since 0, until 0 and count 20, against a store holding five notes and one draft. If the answer is an empty array, the present condition is false, the store is never opened, and all five notes and the draft remain. Under the new lines the array passes through with no notes, the store is opened, setPageSize(20) is called, cleanAllExceptDraft runs, and only the draft is left.

The category case makes this more than a matter of deleted notes. Callers pass an entry along with from, while the store for that timeline comes from openMyEntryNotesStore() with no argument. So one store probably serves several entries, and reloading an entry that has no notes would leave the previous entry's notes in place as if they belonged to it.

There is a second way to arrive at nothing. parseNote may return null, and such notes are dropped. If a full reload brings three entries and one is usable, the store is cleaned today and ends up with that one note. If none of the three is usable, the store is not cleaned at all. I want both to follow the same rule: what the page yields is what the store holds. A page whose notes are all dropped therefore counts as empty.

The smallest remedy would be an else branch that opens the store and cleans it when the array is empty. That would miss the all-dropped page, and it would need a second way to reach the store, since the switch that picks a StoreMgr is buried in the middle of the non-empty path. Two copies of a fifteen-case switch is worse than the problem. So I move the choice of store into openTimelineStore and the writing into storePage, and handleJson calls storePage once, whatever the number of ids.

storePage takes the collected combinIds and decides. If the list is empty and the request is not a full reload, it returns before opening anything. Otherwise it opens the store, sets the page size, cleans on a full reload, and inserts only if there is something to insert. I do not hand an empty list to insert: I do not know that it reports success for one, and a false result would turn a correct empty reload into a DB_ACCESS_ERROR.

The test on since and until gets a name, isFullReload, because storePage depends on it both for the early return and for cleaning. The present branch for since 0 with until non-zero holds nothing but a remark that it is reserved, so it has no behaviour to carry over.

Incremental requests have to stay as they are. With since 500, until 0 and an empty array, the answer only means that nothing newer exists, and emptying the store there would throw away good notes. Under the new lines isFullReload is false, combinIds is empty, and storePage returns at once. The same holds for since 0 and until 900, where an empty page means that nothing older exists. Callers load older notes with since fixed at 0, so this distinction matters in everyday scrolling.

For pages with notes nothing should move. The order remains open, setPageSize, clean if both bounds are 0, insert with the same fractureId, and the same exception if insert returns false. Each timeline still opens the same store, including the notice stores with their own constants and the user and post stores with userId. I declare the new private methods with throws Exception, as handleJson already does, so that whatever the StoreMgr calls may throw still passes through.

Failure before storing matters more now that an empty result can delete. The fetch of users and medals stays ahead of storePage, so a failing fetch on a page whose notes were all dropped throws before the store is touched. With an empty array both sets are empty and neither fetch is made. An exception while opening or cleaning can now surface on an empty reload, where previously no store work happened. That is right, since the reload has then not done its job, and the home notification is left alone just as after any other failure. An unlisted from would likewise throw its usual error at that point.

getUpdatedIds keeps its meaning. It lists stored notes, so an emptied store adds no entry. Callers hand that list on when they report a refresh result, and an empty list can now accompany a store that has changed. I say so in the method's description instead of adding a signal that nothing asks for. What still has to be checked is whether the screens redraw after cleanAllExceptDraft on its own, without an insert following it; probably they do, because the store is the source they read from.

The descriptions that present an empty array as leaving the store untouched become false, so they change with the behaviour. The class summary should state the rule including the empty case, and the fields since and until deserve a word on what both being 0 means, because that combination now decides whether an empty answer deletes anything.

Tests should pin the boundary from both sides. A full reload with an empty array leaves only drafts, and so does one where every note is dropped. A missing array on the same request leaves everything. An empty array with since non-zero, and one with until non-zero, leaves everything and does not open the store. A full reload with two usable notes ends with those two plus drafts, in response order, and a false result from insert still raises the database error.

@@ -3,7 +3,8 @@
  * store. getURL maps `from` to a server path and appends paging and filter parameters. handleJson
  * parses the returned notes, fetches the users and medals they reference, updates each note
  * through updateNote and inserts the resulting combinIds into the StoreMgr opened for the same
- * `from`. A request with both since and until at 0 replaces the store's contents except drafts.
+ * `from`. A request with both since and until at 0 is a full reload: it replaces the store's
+ * contents except drafts, and a page without usable notes then leaves only the drafts.
  * The maps returned by updateNote are kept for callers through getUpdatedIds.
  */
 package com.torlaren.minhang.yuan.protocol;
@@ -32,7 +33,8 @@
     private static final String URL_USER_NOTES = "s/y/user/%s/notes";
 
     /**
-     * since, until, count and isAll are each left out of the URL when 0.
+     * since, until, count and isAll are each left out of the URL when 0. since and until both at 0
+     * ask for a full reload, see isFullReload.
      */
     private long since;
     private long until;
@@ -77,19 +79,20 @@
 		if (jsonNotes != null) {
 			Log.e("NotesProtocol", jsonNotes.toString());
 		}
-		List<Note> notes = null;
-		// A missing or empty data array leaves the local store untouched, including the clean
-		// step; only the home notification clearing below still runs.
-		if (jsonNotes != null && jsonNotes.length() > 0) {
+		// A missing data array says nothing about the timeline, so the local store is left
+		// untouched and only the home notification clearing below still runs. An empty array is an
+		// answer: it goes through the steps below without notes and storePage decides what it means.
+		if (jsonNotes != null) {
 			Set<String> useridSet = new HashSet<String>();
             Set<String> medalids = new HashSet<String>();
 			int jsonNoteCount = jsonNotes.length();
 			List<String> combinIds = new ArrayList<String>();
-			notes=new ArrayList<Note>();
+			List<Note> notes = new ArrayList<Note>();
 			for (int i = 0; i < jsonNoteCount; i++) {
 				JSONObject objNote = jsonNotes.optJSONObject(i);
 				// parseNote collects referenced user and medal ids into the two sets; notes it
-				// returns as null are dropped.
+				// returns as null are dropped. A page whose notes are all dropped is handled like
+				// an empty one.
 				Note note = parseNote(objNote, useridSet, medalids);
 				if(note != null){
 					notes.add(note);
@@ -97,7 +100,7 @@
 			}
             // Users and medals are fetched before any note is updated or stored. A CONTENT_ERROR
             // from either fetch is reported as NETWORK_ERROR and every other HztException is
-            // rethrown unchanged, so nothing is stored on failure.
+            // rethrown unchanged, so nothing is stored or cleaned on failure.
             try {
             	if (useridSet.size() > 0) {
 					UserProtocol.fetchUsers(useridSet, false);
@@ -120,77 +123,8 @@
 					updatedIds.add(userInfo);
 					combinIds.add(userInfo.get("combinId"));
 				}
-				StoreMgr storeMgr;
-				// Each `from` has its own store; user and post stores are also keyed by userId,
-				// and the notice stores by the notice kind. An unlisted `from` throws before
-				// anything is written.
-				switch (from) {
-					case Note.NotesFromHome:
-						storeMgr = StoreMgr.openHomeStore();
-						break;
-					case Note.NotesFromMyTimeline:
-						storeMgr = StoreMgr.openMyNotesStore();
-						break;
-					case Note.NotesFromMyPrivateTimeline:
-						storeMgr = StoreMgr.openPrivateNotesStore();
-						break;
-					case Note.NotesFromUser:
-						storeMgr = StoreMgr.openUserNotesStore(userId);
-						break;
-					case Note.NotesFromDemo:
-						storeMgr = StoreMgr.openDemoStore();
-						break;
-					case Note.NotesFromPost:
-						storeMgr = StoreMgr.openUserPostStore(userId);
-						break;
-					case Note.NotesFromCatgroys:
-						storeMgr=StoreMgr.openMyEntryNotesStore();
-						break;
-					case Note.NotesFromNotice:
-						storeMgr=StoreMgr.openNoticeNotesStore(Note.NotesFromNotice);
-						break;
-					case Note.NotesFromDailySchool:
-						storeMgr=StoreMgr.openDailySchoolNotesStore();
-						break;
-					case Note.NotesFromClass:
-						storeMgr=StoreMgr.openClassNotesStore();
-						break;
-					case Note.NotesFromNurse:
-						storeMgr=StoreMgr.openNurseNotesStore();
-						break;
-					case Note.NotesFromParent:
-						storeMgr=StoreMgr.openParentNotesStore();
-						break;
-					case Note.NotesFromNoticeSchool:
-						storeMgr=StoreMgr.openNoticeNotesStore(Note.NotesFromNoticeSchool);
-						break;
-					case Note.NotesFromNoticeNurse:
-						storeMgr=StoreMgr.openNoticeNotesStore(Note.NotesFromNoticeNurse);
-						break;
-					case Note.NotesFromNoticeClass:
-						storeMgr=StoreMgr.openNoticeNotesStore(Note.NotesFromNoticeClass);
-						break;
-					default:
-						throw new HztException(HztException.UNKNOWN_ERROR, "Unknown from value");
-				}
-				
-				storeMgr.setPageSize(count);
-				// Both bounds at 0 means a fresh first page: the store is emptied except for
-				// drafts, so afterwards it holds only this page plus drafts. Any other combination
-				// does not clean, and existing rows stay.
-				if (since == 0 && until == 0) {
-
-					storeMgr.cleanAllExceptDraft();
-					
-				} else if (since == 0 && until != 0) {
-					// Reserved
-                }
-                
-                boolean succeeded = storeMgr.insert(combinIds, true, fractureId);
-				if(!succeeded){
-					throw new HztException(HztException.DB_ACCESS_ERROR, "Database access error");
-				}
-    	    }
+			}
+			storePage(combinIds);
         }
         // Runs after any completed parse of a home request, even an empty one; an exception thrown
         // above skips it.
@@ -198,6 +132,82 @@
     	    NotificationUtil.clearNotification(1);
         }
 	}
+    /**
+     * Both bounds at 0 ask for a fresh first page, whose result replaces the stored notes. Any
+     * other combination only adds to them.
+     */
+    private boolean isFullReload() {
+        return since == 0 && until == 0;
+    }
+
+    /**
+     * Writes one page of combinIds to the store of this timeline. A full reload first empties the
+     * store except for drafts, even when combinIds is empty, so afterwards it holds only this page
+     * plus drafts. An empty page of any other request does not open the store.
+     */
+    private void storePage(List<String> combinIds) throws Exception {
+        boolean fullReload = isFullReload();
+        if (combinIds.isEmpty() && !fullReload) {
+            return;
+        }
+
+        StoreMgr storeMgr = openTimelineStore();
+        storeMgr.setPageSize(count);
+        if (fullReload) {
+            storeMgr.cleanAllExceptDraft();
+        }
+
+        if (combinIds.isEmpty()) {
+            return;
+        }
+
+        boolean succeeded = storeMgr.insert(combinIds, true, fractureId);
+        if (!succeeded) {
+            throw new HztException(HztException.DB_ACCESS_ERROR, "Database access error");
+        }
+    }
+
+    /**
+     * Each `from` has its own store; user and post stores are also keyed by userId, and the notice
+     * stores by the notice kind. An unlisted `from` throws before anything is written.
+     */
+    private StoreMgr openTimelineStore() throws Exception {
+        switch (from) {
+            case Note.NotesFromHome:
+                return StoreMgr.openHomeStore();
+            case Note.NotesFromMyTimeline:
+                return StoreMgr.openMyNotesStore();
+            case Note.NotesFromMyPrivateTimeline:
+                return StoreMgr.openPrivateNotesStore();
+            case Note.NotesFromUser:
+                return StoreMgr.openUserNotesStore(userId);
+            case Note.NotesFromDemo:
+                return StoreMgr.openDemoStore();
+            case Note.NotesFromPost:
+                return StoreMgr.openUserPostStore(userId);
+            case Note.NotesFromCatgroys:
+                return StoreMgr.openMyEntryNotesStore();
+            case Note.NotesFromNotice:
+                return StoreMgr.openNoticeNotesStore(Note.NotesFromNotice);
+            case Note.NotesFromDailySchool:
+                return StoreMgr.openDailySchoolNotesStore();
+            case Note.NotesFromClass:
+                return StoreMgr.openClassNotesStore();
+            case Note.NotesFromNurse:
+                return StoreMgr.openNurseNotesStore();
+            case Note.NotesFromParent:
+                return StoreMgr.openParentNotesStore();
+            case Note.NotesFromNoticeSchool:
+                return StoreMgr.openNoticeNotesStore(Note.NotesFromNoticeSchool);
+            case Note.NotesFromNoticeNurse:
+                return StoreMgr.openNoticeNotesStore(Note.NotesFromNoticeNurse);
+            case Note.NotesFromNoticeClass:
+                return StoreMgr.openNoticeNotesStore(Note.NotesFromNoticeClass);
+            default:
+                throw new HztException(HztException.UNKNOWN_ERROR, "Unknown from value");
+        }
+    }
+
     /**
      * Return URL of protocol
      * @see AbstractProtocol.getURL
@@ -308,7 +318,8 @@
     }
     
     /**
-     * Returns the live list, not a copy; only handleJson fills it.
+     * Returns the live list, not a copy; only handleJson fills it. An empty list does not mean that
+     * the store is unchanged: a full reload without usable notes empties it except for drafts.
      */
     public List<Map<String, String>> getUpdatedIds(){
     	return updatedIds;
